On the scatter screen, the loading state ends as soon as any one of the six requests gets a reply, even while others are still running. When a request fails, the presenter never ends loading at all; it only shows the error.

Loading should stay on from the first request that starts until the last one still running has ended, whether by reply, failure or finishing without a reply. If the last one fails, loading should stop before the error is shown. Each reply must still reach the view as soon as it arrives, and each start should still show the loading text.

Each of the six methods in AMarketScatterPresenter subscribes its own anonymous RxSubscriber. In onStart it calls mView.showLoading, in _onNext it hands the bean to one return method and calls mView.stopLoading, and in _onError it calls mView.showErrorTip and nothing more. Every subscriber behaves as if it were the only one on the screen. The header comment even says that calls share no state and that several can be in flight at once.

That is the cause of the trouble. There is one mView with one showLoading and stopLoading pair, but up to six subscribers drive it without knowing about each other. The replies really are independent, so it is right for them to travel separately. The loading state is not independent, because it describes the screen as a whole. The first reply speaks for all the others when it calls stopLoading.

Take the config list and the early results started together, with the config reply arriving first. Under the present lines the view gets showLoading twice, then returnAMarketScatterConfigList, then stopLoading while the early results are still out, then returnEarlyResultData and a second stopLoading. For the whole stretch between the two replies the screen claims to be finished. With a count of running requests, the two starts take it to 1 and then 2, the config reply brings it down to 1 and stops nothing, and the early results bring it to 0 and cause the only stopLoading.

The order inside _onNext makes a chained request worse still. If the view answers returnAMarketScatterConfigList by asking for the issue records at once, that request's showLoading runs inside the hand-off, and the config subscriber then calls stopLoading straight after it. The loading text for the second request is cancelled almost as soon as it is shown. Ending the config request after the hand-off works well with a count: it goes from 1 to 2 during the callback and back to 1 afterwards, so loading stays on for the issue records.

The failure side is a separate gap in the same place. If the news list is the only request and it fails, the view today gets showLoading and then showErrorTip, with no stopLoading from the presenter. Whether the loading state goes away depends entirely on what the view does in showErrorTip. Once requests are counted, a failure has to count as an end anyway, or one failed call would keep the count above zero and hold loading on for every later request.

For failures I want the request ended before showErrorTip is called. With the news list failing alone, the view then gets showLoading, stopLoading and showErrorTip. The other order would be risky, because a view that shows its error in the same area as its loading text would probably have stopLoading wipe out the message. When other requests are still running, the failure only lowers the count, the error is shown immediately as it is today, and loading stops when the last one ends.

A single shared boolean would be simpler than a counter, but it can't tell one remaining request from three. Combining the requests into one stream and stopping at its end would hold replies back or force the callers to start everything together, and the six methods are separate entry points that can be called at different moments. An integer on the presenter is the smallest state that answers the question of whether anything is still running.

The count needs one protection: a request must not be subtracted twice. In Rx a subscriber that has received a value normally also receives a completion, and a reply handler that throws can lead to an error callback for the same subscriber. So each subscriber carries its own flag saying that it has ended, and the step that lowers the count does nothing the second time. Without that flag the count could drop below zero, and a later request would return it to zero too early or miss zero altogether.

A stream that completes without emitting anything is the other way to get the count wrong. Today such a request leaves its loading text on until some other reply happens to stop it. With a count it would be worse, since no other reply could clear it. Handling onCompleted as an end closes that hole, and because of the flag it changes nothing after an ordinary reply. The superclass must already have a usable onCompleted, since the present anonymous subclasses don't supply one and still compile, so I call through to it first.

Putting the counter, the flag and the three ways of ending into six anonymous classes would mean six copies of logic that has to agree exactly. The onStart bodies are already the same in every method, so a private inner subscriber class that owns the start and the end is a natural home for it. The six methods then keep what really differs, which is the model call, the bean type and the view callback. I leave _onError in each of them, so the point where a failure ends the request sits beside the message it shows.

That inner class passes the same context and false to RxSubscriber as every call does now. I qualify the context with the presenter in the constructor call, so that it plainly means the presenter's field and not anything belonging to the subscriber being built. It stays generic, because getEarlyDataInfo delivers a BaseEarlyDataListBean while the others deliver BaseDataListBean.

I don't plan any locking. The present callbacks call mView directly from onStart and _onNext, so they probably all run on the main thread already, and a plain int is enough there. Cancellation needs a thought too: a request dropped through mRxManage gets no further callback and stays counted. That is probably harmless because the presenter is likely finished with at that point, but it should be checked if a presenter is ever reused after its subscriptions have been cleared.

Each start keeps calling showLoading, even when something is already running. Calling it only when the count moves from 0 to 1 looks tidier, but then a request started after another one's failure might leave the error in place with no sign of new work. The public methods and their map parameter are untouched, so callers have nothing to adapt. The comments do need attention: the header must stop saying that calls share no state, and the remark about stopLoading following the hand-off should speak of the request ending.

Tests should pin the sequence of view calls using controllable streams for the model. Two overlapping requests should give exactly one stopLoading, after the second reply, whichever one replies first. A lone failure should give stopLoading and then showErrorTip, and a failure during another request should give showErrorTip with no stopLoading until the other ends. I would add a request started from within a return callback, an empty completion, and a reply followed by a completion, with a further request afterwards to prove that the count is back at zero.

@@ -1,11 +1,11 @@
 /*
  * Feeds the scatter screen from six model requests: config list, issue records, the over list,
  * early data, early results and a news list. Each method forwards the caller's map to mModel,
- * subscribes a fresh RxSubscriber and registers it with mRxManage. That subscriber shows the
- * loading text on start, passes the reply to its own mView return method, then stops loading. Only
- * getEarlyDataInfo delivers a BaseEarlyDataListBean; the rest deliver BaseDataListBean. Calls
- * share no state, so several can be in flight at once and each reply reaches the view
- * independently.
+ * subscribes a fresh LoadingSubscriber and registers it with mRxManage. That subscriber shows the
+ * loading text on start and passes the reply to its own mView return method. Only
+ * getEarlyDataInfo delivers a BaseEarlyDataListBean; the rest deliver BaseDataListBean. Several
+ * calls can be in flight at once and each reply reaches the view independently. They share only
+ * the count of pending requests, so loading stops when the last of them has ended.
  */
 package com.cyvonia.news.ui.column.presenter;
 
@@ -23,52 +23,82 @@
  */
 public class AMarketScatterPresenter extends AMarketScatterContract.Presenter {
 
+    // Requests that have started and not yet ended.
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts its request as pending from start to end; the last one to end stops loading.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private boolean mEnded = false;
+
+        LoadingSubscriber() {
+            super(AMarketScatterPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mPendingRequests++;
+            // Shown when the subscription starts, before any reply.
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Covers a request that completes without a reply.
+            endRequest();
+        }
+
+        // A reply is usually followed by a completion, so only the first call counts.
+        void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
     @Override
     public void getAMarketScatterConfigList(Map<String, Object> map) {
         // The map goes to the model as given; the presenter does not build or check its
         // parameters.
-        mRxManage.add(mModel.getAMarketScatterConfigList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getAMarketScatterConfigList(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnAMarketScatterConfigList(data);
-                // stopLoading follows the hand-off, so the view has the new config before the
+                // endRequest follows the hand-off, so the view has the new config before the
                 // loading state ends.
-                mView.stopLoading();
+                endRequest();
             }
 
             @Override
             protected void _onError(String message) {
+                // Ended first, so that stopLoading never comes after this request's error tip.
+                endRequest();
                 mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Shown when the subscription starts, before any reply, using R.string.loading
-                // looked up through mContext.
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
 
     @Override
     public void getAMarketScatterIssueRecordList(Map<String, Object> map) {
-        mRxManage.add(mModel.getAMarketScatterIssueRecordList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getAMarketScatterIssueRecordList(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnAMarketScatterIssueRecordList(data);
-                mView.stopLoading();
+                endRequest();
             }
 
             @Override
             protected void _onError(String message) {
+                endRequest();
                 mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -76,22 +106,17 @@
     @Override
     public void getAMarketScatterOverList(Map<String, Object> map) {
         // Same flow as the config request; only the model call and the view callback differ.
-        mRxManage.add(mModel.getAMarketScatterOverList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getAMarketScatterOverList(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnAMarketScatterOverList(data);
-                mView.stopLoading();
+                endRequest();
             }
 
             @Override
             protected void _onError(String message) {
+                endRequest();
                 mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -100,22 +125,17 @@
     public void getEarlyDataInfo(Map<String, Object> map) {
         // The subscriber's type parameter has to match what mModel.getEarlyDataInfo emits: here a
         // BaseEarlyDataListBean rather than the BaseDataListBean used elsewhere in this class.
-        mRxManage.add(mModel.getEarlyDataInfo(map).subscribe(new RxSubscriber<BaseEarlyDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getEarlyDataInfo(map).subscribe(new LoadingSubscriber<BaseEarlyDataListBean>() {
             @Override
             protected void _onNext(BaseEarlyDataListBean data) {
                 mView.returnEarlyData(data);
-                mView.stopLoading();
+                endRequest();
             }
 
             @Override
             protected void _onError(String message) {
+                endRequest();
                 mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -124,22 +144,17 @@
     public void getEarlyDataResultInfo(Map<String, Object> map) {
         // Early results come back as a plain BaseDataListBean and go to returnEarlyResultData, a
         // separate callback from returnEarlyData.
-        mRxManage.add(mModel.getEarlyDataResultInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getEarlyDataResultInfo(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnEarlyResultData(data);
-                mView.stopLoading();
+                endRequest();
             }
 
             @Override
             protected void _onError(String message) {
+                endRequest();
                 mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -148,22 +163,17 @@
     public void getNewsListInfo(Map<String, Object> map) {
         // Loads the news list with the same loading, hand-off and error steps as the other
         // requests.
-        mRxManage.add(mModel.getNewsListInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getNewsListInfo(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnNewsListData(data);
-                mView.stopLoading();
+                endRequest();
             }
 
             @Override
             protected void _onError(String message) {
+                endRequest();
                 mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
